When a finished render finds that its page's background bitmap has been recycled, the render is started again, but only after the view has been refreshed and the text or image menu opened. The view may therefore draw an unusable bitmap, and the menu can appear ahead of the repeated render and again after it. The view should refresh only with a usable background, and the menu should open once.

The run method looks at the background bitmap last. By then it has called refresh on the view, dismissed the dialog and opened the menu for the first selected shape, and only afterwards does it discover that the bitmap is recycled and call renderPage again. The order is the fault: the one fact that says this render is not usable is read after everything that relies on it. Android's Canvas throws when asked to draw a recycled bitmap, and refresh probably leads to such a draw whenever the view shows this page.

The menu suffers as well. The repeated render is submitted with the same initPage value, and each RenderPageTask posts its own finish task to the activity's handler, so a second finish follows on a later pass. If renderPage puts up a dialog for an initial render, which is probable but still has to be checked, that second finish dismisses it and opens the menu a second time.

I read the recycled state once, right after the view is sure to have had a page set, and let it steer the rest. With a usable bitmap nothing moves: refresh, dismiss, menu, rendering flag, orientation. With a recycled one the refresh is skipped, since the repeated render's finish does it, and the menu is held back. Simply returning early with the dialog still open is shorter, but if renderPage creates a fresh dialog the old one could stay on screen for good, so I keep dismissing it. After renderPage returns I look at the dialog again: if one is showing, the next finish opens the menu; if none is, that finish would never open it, so I open it here. Either way the user gets it once. Two call sites need the selection code, so it becomes a private method with the same checks.

Take an initial render with the dialog showing, one TextAnnotation selected and a recycled background. At present that gives refresh, dismiss, showTextMenu, then renderPage, with another showTextMenu later if a new dialog appears. With the change it gives dismiss, renderPage, and a single showTextMenu from the later finish, or straight after renderPage when no dialog is up. With the same selection and a live bitmap, both give refresh, dismiss and showTextMenu, and no renderPage.

A null page, background or bitmap still counts as not recycled, so those cases refresh as they do today. Reading the state once assumes that bitmaps are not recycled from another thread during the run, which is worth checking. A test should pin down that a recycled background causes no refresh and exactly one renderPage call, that the menu opens once whether or not renderPage shows a dialog, and that a selection that is empty or starts with another kind of shape opens none. The class comment also has to mention the deferred refresh and menu.

@@ -3,7 +3,8 @@
  * refreshes it. On an initial render it also closes the activity's dialog and reopens the menu for
  * the selected text or image. It then clears the activity's rendering flag, hands orientation back
  * to the sensor, and starts the same render again if the page's background bitmap has been
- * recycled.
+ * recycled. In that case the refresh is left to the repeated render, and so is the menu when that
+ * render shows a dialog again.
  */
 package com.nj.wellsign.young.wellsignsdk.activity;
 
@@ -29,30 +30,45 @@
                 this.task.view.setPage(NoteActivity.getNote(this.task.activity).getCurrentPage());
             }
 
-            this.task.view.refresh();
-            if (this.task.initPage && NoteActivity.getDialog(this.task.activity) != null && NoteActivity.getDialog(this.task.activity).isShowing()) {
+            // Each null check guards the call after it. A recycled bitmap cannot be drawn, so the
+            // refresh then waits for the repeated render.
+            SignPage page = this.task.page;
+            boolean recycled = page != null && page.getBackground() != null && page.getBackground().getBitmap() != null && page.getBackground().getBitmap().isRecycled();
+            if (!recycled) {
+                this.task.view.refresh();
+            }
+            boolean dialogClosed = this.task.initPage && NoteActivity.getDialog(this.task.activity) != null && NoteActivity.getDialog(this.task.activity).isShowing();
+            if (dialogClosed) {
                 NoteActivity.getDialog(this.task.activity).dismiss();
-                // Only the first selected shape picks the menu, and a shape that is neither text
-                // nor image gets no menu.
-                if (this.task.view.getPage().getSelection().size() > 0) {
-                    TransformableShape transformableShape = this.task.view.getPage().getSelection().get(0);
-                    if (transformableShape instanceof TextAnnotation) {
-                        NoteActivity.showTextMenu(this.task.activity, (TextAnnotation) transformableShape);
-                    } else if (transformableShape instanceof ImageItem) {
-                        NoteActivity.onImageTapped(this.task.activity, (ImageItem) transformableShape);
-                    }
+                if (!recycled) {
+                    showSelectionMenu();
                 }
             }
 
             NoteActivity.setRendering(this.task.activity, false);
             // Orientation follows the sensor again after rendering.
             this.task.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            SignPage page = this.task.page;
-            // Each null check guards the call after it. A recycled bitmap resubmits the render
-            // with every parameter copied from the task.
-            if (page != null && page.getBackground() != null && this.task.page.getBackground().getBitmap() != null && this.task.page.getBackground().getBitmap().isRecycled()) {
+            // A recycled bitmap resubmits the render with every parameter copied from the task.
+            if (recycled) {
                 NoteActivity.renderPage(this.task.activity, this.task.page, this.task.pageWidth, this.task.pageHeight, this.task.zoom, this.task.initPage, this.task.useHandler, this.task.fitBackground, this.task.view);
+                // The next finish opens the menu only if it finds a dialog to close.
+                if (dialogClosed && (NoteActivity.getDialog(this.task.activity) == null || !NoteActivity.getDialog(this.task.activity).isShowing())) {
+                    showSelectionMenu();
+                }
             }
 
         }
+
+        // Only the first selected shape picks the menu, and a shape that is neither text nor image
+        // gets no menu.
+        private void showSelectionMenu() {
+            if (this.task.view.getPage().getSelection().size() > 0) {
+                TransformableShape transformableShape = this.task.view.getPage().getSelection().get(0);
+                if (transformableShape instanceof TextAnnotation) {
+                    NoteActivity.showTextMenu(this.task.activity, (TextAnnotation) transformableShape);
+                } else if (transformableShape instanceof ImageItem) {
+                    NoteActivity.onImageTapped(this.task.activity, (ImageItem) transformableShape);
+                }
+            }
+        }
     }
